When setup runs with working mode subKind 3 and no device setting has been chosen, the flow still goes to the device-setting step, which then has nothing meaningful to send, and setup can stall before the remaining network settings. It should carry on with those settings instead, just as subKind 2 already skips that step when nothing is pending. Setups that do have a device setting must behave as before.

Step 12 picks the next step from lastTarget.subKind as soon as connecting is set. For subKind 3 it goes to 14 unconditionally. Step 13, the route for subKind 2, is more careful: it looks at seven settingsPack flags, goes to 14 only if at least one is set, and otherwise jumps to 22. Its comment says why: step 14 sends the setting that matches a flag. So the two routes into step 14 disagree about what has to hold on entry, and the one from step 12 checks nothing.

Take subKind 3 with all seven flags false. Today state becomes 14, where no flag matches any setting. The step probably still sends a frame with no real setting in it and waits for an acknowledgement. Whether the device ever answers such a frame is not something I can rely on, and if it does not, setup stays there and never reaches the network settings. With the check in place the same input sets state to 15. With subKind 3 and only active true, state becomes 14 both before and after, so a pending setting is still delivered.

The target has to be 15, not the 22 that step 13 uses. For subKind 3 the device setting is followed by the remaining settings starting at 15, so skipping to completion would silently drop them. For subKind 2 the present jump to 22 is right and stays. That is why I share only the question of whether a setting is pending, and leave each step to choose its own destination.

I could copy the seven-flag condition into step 12, but then two long lists would have to stay in agreement, and a flag missed in one would bring back this mismatch. A small private method, hasDeviceSetting, holds the list once, and both steps ask it. Another option is to let step 14 leave by itself when nothing is pending. I prefer deciding before entry, because step 13 already works that way and the state then never names a step with no work. If anything outside this loop sets state straight to 14, it would still need its own check; that is worth confirming. ActivitySetupEnd builds the worker with new SetupEndWorker(this), and nothing about that construction changes.

The comment in step 12 says that 3 goes to 14, which is no longer the whole truth, so it has to describe the second destination as well. An unknown subKind still keeps state 12. A test should start at state 12 with connecting set and subKind 3, and expect 15 when every flag is false. It should then set each of the seven flags alone and expect 14, since a forgotten flag would now skip a real setting. For subKind 2 at step 13 with finished set, it should pin 22 with no flags and 14 with any one of them.

@@ -22,6 +22,17 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Tells whether step 14 has a device setting to send. Each flag stands for one kind of
+	 * setting, so this list must cover the same flags that step 14 picks its payload from.
+	 */
+	private boolean hasDeviceSetting() {
+		return activity.settingsPack.connected || activity.settingsPack.paused ||
+				activity.settingsPack.active || activity.settingsPack.ready ||
+				activity.settingsPack.closed || activity.settingsPack.authenticated ||
+				activity.settingsPack.dirty;
+	}
+
 	@Override
 	public void run() {
 		while(!Thread.interrupted() && !activity.paused) {
@@ -29,15 +40,20 @@
 			
 			case 12:
 				if(activity.connecting) {
-					// Step 12 branches on lastTarget.subKind: 1 goes to 15, 2 to 13 and 3 to 14;
-					// any other value keeps state 12 and, since connecting is already set, sends
+					// Step 12 branches on lastTarget.subKind: 1 goes to 15, 2 to 13 and 3 to 14.
+					// If no device setting is pending, 3 goes to 15 instead, because step 14 would
+					// have nothing to send and 15 is the step that follows it for this subKind.
+					// Any other value keeps state 12 and, since connecting is already set, sends
 					// nothing more.
 					if(activity.settingsPack.lastTarget.subKind == 1) {
 						activity.state = 15;
 					} else if(activity.settingsPack.lastTarget.subKind == 2) {
 						activity.state = 13;
 					} else if(activity.settingsPack.lastTarget.subKind == 3) {
-						activity.state = 14;
+						if(hasDeviceSetting())
+							activity.state = 14;
+						else
+							activity.state = 15;
 					}
 				}else {
 					if(activity.phase==0) {
@@ -60,11 +76,9 @@
 			
 			case 13:
 				if(activity.finished) {
-					// If any of these seven settingsPack flags is set, step 14 sends the matching
-					// device setting; if none is set, the flow skips straight to completion at 22.
-					if(activity.settingsPack.connected || activity.settingsPack.paused || activity.settingsPack.active ||
-							activity.settingsPack.ready || activity.settingsPack.closed || activity.settingsPack.authenticated ||
-							activity.settingsPack.dirty)
+					// If a device setting is pending, step 14 sends it; if none is, the flow skips
+					// straight to completion at 22.
+					if(hasDeviceSetting())
 						activity.state = 14;
 					else
 						activity.state = 22;
